The list divider decoration always draws a divider after the final item of a list and always reserves room for it. On menu and contact screens this leaves a stray line, plus an extra gap, under the last row, which looks unfinished when the list ends above other content or at a card edge. Screens should be able to choose to drop the divider and its spacing after the last item. Existing screens that build the decoration with a context, orientation and inset must keep exactly today's look.

Today the decoration works in two halves that have to agree. getItemOffsets gives every item view a strip of room after it: the drawable's intrinsic height at the bottom in a vertical list, or its intrinsic width on the right in a horizontal one. onDrawOver then calls drawHorizontalDividers or drawVerticalDividers, each of which loops over every attached child and paints the drawable just past that child's edge plus its margin. Nothing in either half looks at where the child sits in the adapter, so the final item gets a divider and a gap like every other item. The javadoc on drawHorizontalDividers says so plainly: each visible child, including the last, gets a strip.

That is the gap. A divider is meant to separate two rows, and the one after the last row separates nothing. Every screen that uses this class builds it with the three-argument constructor, vertical orientation and zero inset, and each gets that trailing line. I want a way to turn it off, but the default has to stay as it is so none of those screens change.

I will keep one boolean on the decoration, on by default, that says whether the adapter's final item gets a divider. It can be set through a new four-argument constructor or through a setter, with a matching getter. The existing three-argument constructor delegates to the new one and passes true. So every current call behaves exactly as before, and a screen that wants the clean end passes false.

Deciding whether a view is "the last" needs care. The natural question is the child's adapter position, which parent.getChildAdapterPosition gives, compared with the adapter's item count minus one. I put that in one private helper used by the offset code and by both draw loops. That way the room reserved and the line painted can never disagree. If the helper were duplicated, a small slip could leave a gap with no line, or a line painted into space that belongs to nothing.

The alternative the code suggests is the position of the child within the loop, i == childCount - 1. That is wrong here. The loop only covers attached children, so the last attached child of a long scrolling list is just whatever row happens to sit at the bottom of the screen. It would lose its divider while the list scrolls. The adapter position is the only thing that really means the end of the data.

Another choice is whether to count items with state.getItemCount() or with the adapter. getItemOffsets receives a State, but the two public draw methods take only a Canvas and the RecyclerView. Their signatures are public, so I leave them alone. To keep offsets and drawing on the same answer, the helper asks parent.getAdapter() for the count in both places. If no adapter is set, the helper answers false and nothing is treated as last. That is also what happens today.

getChildAdapterPosition can return RecyclerView.NO_POSITION for a child that is being removed or whose data is not yet bound. The helper treats that as not last, so such a child keeps the divider and the room it has today. It does not drop them for one frame, and it does not compare NO_POSITION against a count of zero by accident. An empty adapter has no children, so the count-minus-one case of -1 only meets NO_POSITION, and the explicit check keeps those from matching.

When the option is off and the view is last, getItemOffsets sets outRect to all zeros and returns before the orientation branch. That holds for both orientations, so a horizontal list loses the right-hand room on its final item just as a vertical list loses the bottom room. In both draw loops the check comes right after fetching the child, and it skips with continue, so no bounds are set and nothing is drawn for that child. The inset handling, the margin arithmetic and the drawable's size use stay as they are.

Take a concrete case: a vertical list of five items and a divider drawable two pixels tall. Under the present lines, the view at position 4 gets an outRect bottom of 2, and a two-pixel strip is painted from its bottom edge plus its bottom margin. With the option left at true, the same happens. With false, positions 0 to 3 still get a bottom of 2 and a strip, and position 4 gets an outRect of zeros and no strip, so the list ends flush with its last row. With a single item and false, that item is also last, so the list shows no divider at all.

There is one thing I cannot fully settle inside this class. RecyclerView probably caches each child's decoration insets and recomputes them on a full layout or when item decorations are invalidated. An insertion at the end may not refresh the row that used to be last. Flipping the setter on a list that is already laid out also needs a relayout before it shows. The setter's javadoc will tell callers to call invalidateItemDecorations on the RecyclerView when they change the option live. Screens that set it once through the constructor, before the list is populated, do not meet this.

Three comments become false or incomplete and must change with the behaviour. The drawHorizontalDividers javadoc says "including the last". The drawVerticalDividers javadoc describes every item getting a strip, and the getItemOffsets javadoc describes every item getting room. I will reword each to say the final item is included unless the option is off. The new field and constructor get their own short javadoc in the file's style. The default is stated as true there, so a reader sees why the old constructor keeps its old result.

A test should pin down both defaults and the new case. With the three-argument constructor, every item, the last included, gets the intrinsic-height bottom offset in a vertical list. With false, only the adapter's final item gets an all-zero outRect in both orientations, and the others keep theirs. A child reporting NO_POSITION keeps its offset. No adapter means no item is skipped. A drawing test with a mocked canvas can check that the drawable is drawn childCount times by default and childCount minus one times when the final item is attached and the option is off.

@@ -31,9 +31,24 @@
      */
     private int dividerInset;
 
+    /**
+     * Whether the adapter's final item gets a divider after it. Defaults to true, so every item,
+     * the last included, is followed by one.
+     */
+    private boolean showLastDivider = true;
+
     public DividerItemDecoration2(Context context, int orientation, int inset) {
+        this(context, orientation, inset, true);
+    }
+
+    /**
+     * Passing false for showLastDivider leaves no divider and no reserved room after the adapter's
+     * final item.
+     */
+    public DividerItemDecoration2(Context context, int orientation, int inset, boolean showLastDivider) {
         this.context = context;
         this.dividerInset = inset;
+        this.showLastDivider = showLastDivider;
         final TypedArray a = context.obtainStyledAttributes(attrs);
         divider = a.getDrawable(0);
         a.recycle();
@@ -58,9 +73,35 @@
     }
 
     /**
-     * Used for vertical lists. Each visible child, including the last, gets a strip that starts at
-     * its bottom edge plus its bottom margin, is as tall as the drawable, and spans the padded
-     * width minus the inset on each side.
+     * Chooses whether the adapter's final item gets a divider and the room for it. When changed on
+     * a list that is already laid out, call invalidateItemDecorations on the RecyclerView so the
+     * offsets are computed again.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
+     * True when the child holds the adapter's final item. Children without a known adapter position,
+     * for example while they are being removed, are not treated as last.
+     */
+    private boolean isLastItem(View child, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Used for vertical lists. Each visible child, including the last unless the last divider is
+     * turned off, gets a strip that starts at its bottom edge plus its bottom margin, is as tall as
+     * the drawable, and spans the padded width minus the inset on each side.
      */
     public void drawHorizontalDividers(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -69,6 +110,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             final int top = child.getBottom() + params.bottomMargin;
@@ -81,7 +125,8 @@
 
     /**
      * Used for horizontal lists. The strip starts at each child's right edge plus its right margin
-     * and runs the padded height minus the inset at top and bottom.
+     * and runs the padded height minus the inset at top and bottom. The adapter's final item is
+     * skipped when the last divider is turned off.
      */
     public void drawVerticalDividers(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -90,6 +135,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             final int left = child.getRight() + params.rightMargin;
@@ -102,10 +150,14 @@
 
     /**
      * Vertical lists add the drawable height below every item; horizontal lists add its width to
-     * the right.
+     * the right. When the last divider is turned off, the adapter's final item gets no room.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
